Load-more in the article list breaks when the paging time is missing or out of date. If the last row has no publishTime, loading more crashes, and a page requested from an empty list is thrown away. An empty answer to an outdated request also marks the list as finished, and that mark is not cleared when the list is replaced.

Paging should continue from the last row that has a time, accept a first page into an empty list, ignore outdated answers and stop when it cannot advance. Late answers must not crash once the view is gone.

Load-more in this list is a cursor scheme. loadData puts the publishTime of the last item into the request map under loadTag, and dataArticles later compares that value with the current last item to decide whether the page still belongs at the end. The idea is sound, but it rests on the assumption that there is a last row and that it has a time, and although both ends allow for an empty list, a page requested from one is never added. Several edge cases follow from that assumption.

The most serious one is in loadData. When the list is not empty, the code evaluates mRecyclerAdapter.data.last().publishTime!!, so a last row without a time throws a NullPointerException while the user is scrolling. The bean type allows publishTime to be absent, which is why the assertion is there at all. Rows that are not ordinary articles are probably the ones that arrive without a time, but the crash does not depend on why the value is missing.

Take a list whose rows have the times "11:00", "10:00" and null. Under the present lines, a load-more reaches the assertion on the third row and throws before any request is made. Under the new lines, the lookup skips the third row, finds "10:00" and sends it as lastTime. If the list is unchanged when the answer comes, dataArticles finds "10:00" again and appends the page after the third row.

For that to work, the sender and the receiver must agree on what the cursor is. If only loadData skipped rows without a time, dataArticles would compare "10:00" with the null of the last row and drop every such page. I therefore put the lookup in one private function, lastPublishTime, and use it on both sides. It treats an empty string like a missing time, since an empty string gives the server no position to continue from.

The second case is a load-more sent from an empty list. loadData then sends no loadTag, and dataArticles only adds a page when postMap contains that key, so a non-empty answer is discarded and the empty page is shown although articles have arrived. A request without lastTime probably returns the first page, so the natural handling is to let that answer become the list. I compare the request time with the current cursor even when both are null: null against null means the list still has no time to page from, and the answer replaces what is there. If a refresh has filled the list with timed rows in the meantime, the two differ and the late page is dropped.

I considered having loadData send such a request as FRISTDATA instead, which would reach the replacing branch without any special case. However, loadType also goes to the presenter, and other code may use it to finish the footer animation. Keeping loadMore as the type leaves that contract alone, and the request map already carries enough information to recognise the situation in dataArticles.

The third case is the order of the checks. Today beans.isEmpty() is tested before the cursor, so an empty answer always calls setNoMoreData(true). Suppose a load-more is sent with "10:00", a refresh then makes the last time "12:00", and the empty answer to the old request arrives afterwards. The present lines mark the refreshed list as finished, even though nobody has asked what follows "12:00". With the cursor compared first, "10:00" does not match "12:00" and the answer changes neither the rows nor the footer.

The fourth case is the opposite transition. Once the footer shows the no-more-data state, the branch that replaces the list only calls setNewData and does not reopen it. Finishing a pull-to-refresh in the base class may reset the footer, but a reload that does not come from that gesture probably has nothing to do so. Reopening it wherever the list is replaced ties the state to the data it describes, and doing this when the footer is already open should be harmless.

Skipping rows without a time introduces a hazard of its own. If a returned page contains no timed row at all, the cursor stays at "10:00" after the page is appended, and the next load-more would send the same request and append the same rows again. After adding a page I therefore compare the cursor with the request time once more, and I mark the list as finished if it has not moved. The same check covers a list in which no row has a time: the first page replaces it once, the cursor is still null, and loading stops there instead of repeating.

The footer code also uses view!!, which throws if an answer arrives after the fragment's view has been destroyed. Reopening the footer on every replaced list would spread that risk to ordinary first-page answers, which do not touch the view in that branch now. Both directions of the footer state therefore go through one small function with safe calls, so a late answer updates the adapter and skips the footer. The page-state calls at the end of dataArticles stay as they are, and whether they tolerate a missing view still has to be checked in the base class.

Nothing changes for the code that creates these fragments. The headline and estate screens pass a type and sometimes a region to newInstance, and neither is involved here. The lastTime key and its string value also keep their form, so for a list whose last row has a time, the request is the same as today. The comments that describe the key as the last item's time, and the one saying that a page for an empty list is not added, have to be corrected along with the behaviour.

Tests should pin down the trailing row without a time, both in the request map and in the append that follows. They should also cover a page arriving for an empty list, an empty answer with an outdated time leaving the footer open, a replaced list reopening a finished footer, and a page of rows without times ending the paging. The plain case, where "10:00" is sent and still matches, should keep appending as before.

@@ -4,7 +4,8 @@
  * visible, and again on pull-to-refresh, load-more and an event-bus message. Each of these builds
  * a request map with "type" and, when non-empty, "provinceType", then hands it to the presenter.
  * The presenter answers through dataArticles, dataBanners or noBanner, which fill the adapter and
- * show or hide the header. Load-more pages are keyed by the publishTime of the last loaded item.
+ * show or hide the header. Load-more pages are keyed by the last publishTime found in the list,
+ * and an answer whose key no longer fits the list is ignored.
  */
 package com.raltaren.laohucaijing.ui.news
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Map key under which loadData sends the last item's publishTime and dataArticles reads it
+     * Map key under which loadData sends the list's lastPublishTime and dataArticles reads it
      * back to check the page still fits.
      */
     private val loadTag = "lastTime"
@@ -65,31 +66,33 @@
     private val mRecyclerAdapter: ArticleCommonAdapter by lazy { ArticleCommonAdapter(mActivity) }
 
     /**
-     * Any loadType other than loadMore replaces the whole list. A loadMore page is appended only
-     * when the request carried loadTag and that time still equals the current last item's
-     * publishTime. For example, a request sent with "10:00" is dropped if a refresh meanwhile made
-     * the last item "12:00". A loadMore sent while the list was empty carries no loadTag, so its
-     * page is not added.
+     * Any loadType other than loadMore replaces the whole list. A loadMore answer, empty or not,
+     * counts only while the time it was requested with still equals lastPublishTime. For example,
+     * a request sent with "10:00" is dropped if a refresh meanwhile made the last time "12:00".
+     * A loadMore sent while the list had no time carries no loadTag, so its page is taken as a
+     * first page and replaces the list.
      */
     override fun dataArticles(beans: ArrayList<NewsletterAndNewsBean>, postMap: HashMap<String, Any>, loadType: Int, isShowAd: Boolean) {
         hideLoading()
 
         when (loadType) {
-            loadMore -> if (beans.isEmpty()) {
-                // An empty load-more page switches the footer to the no-more-data state; view!!
-                // throws if the fragment's view is already gone.
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(true)
-            } else if (postMap.containsKey(loadTag)) {//判断是否需要添加
-                val data: String = postMap[loadTag] as String
-                //判断最后一条是否一致
-                if (TextUtils.equals(data, mRecyclerAdapter.data.lastOrNull()?.publishTime)) {
-                    mRecyclerAdapter.addData(beans)
-                }
-            }
-            else -> {
-                requireShowAd()
-                mRecyclerAdapter.setNewData(beans)
-            }
+            loadMore -> {
+                val requestTime = postMap[loadTag] as String?
+                //判断最后的时间是否一致
+                if (TextUtils.equals(requestTime, lastPublishTime())) {
+                    if (beans.isEmpty()) {
+                        markNoMoreArticles(true)
+                    } else {
+                        if (requestTime == null) replaceArticles(beans) else mRecyclerAdapter.addData(beans)
+                        // If the page brought no new time, the next request would only fetch the
+                        // same page again.
+                        if (TextUtils.equals(requestTime, lastPublishTime())) {
+                            markNoMoreArticles(true)
+                        }
+                    }
+                }
+            }
+            else -> replaceArticles(beans)
         }
 
         // The page state is chosen after the adapter update, so it reflects the list as it now
@@ -99,6 +102,30 @@
         } else {
             showPageContent()
         }
+    }
+
+    /**
+     * The publishTime closest to the end of the list, or null when no row has one. Rows without a
+     * time are skipped.
+     */
+    private fun lastPublishTime(): String? {
+        return mRecyclerAdapter.data.lastOrNull { !TextUtils.isEmpty(it.publishTime) }?.publishTime
+    }
+
+    /**
+     * Puts a first page in place of the list and lets the footer load more again.
+     */
+    private fun replaceArticles(beans: ArrayList<NewsletterAndNewsBean>) {
+        requireShowAd()
+        mRecyclerAdapter.setNewData(beans)
+        markNoMoreArticles(false)
+    }
+
+    /**
+     * Sets the footer's no-more-data state; does nothing once the fragment's view is gone.
+     */
+    private fun markNoMoreArticles(noMore: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(noMore)
     }
 
     private fun requireShowAd() {
@@ -195,8 +222,8 @@
 
 
     /**
-     * Does nothing unless the fragment is visible. Load-more adds the last item's publishTime, and
-     * every other loadType is sent as FRISTDATA.
+     * Does nothing unless the fragment is visible. Load-more adds lastPublishTime when there is
+     * one, and every other loadType is sent as FRISTDATA.
      */
     override fun loadData(loadType: Int) {
 
@@ -209,8 +236,9 @@
             }
             when (loadType) {
                 loadMore -> {
-                    if (mRecyclerAdapter.data != null && mRecyclerAdapter.data.isNotEmpty())
-                        postMap[loadTag] = mRecyclerAdapter.data.last().publishTime!!
+                    val lastTime = lastPublishTime()
+                    if (lastTime != null)
+                        postMap[loadTag] = lastTime
                     mPresenter?.postArticles(postMap, loadType, id)
                 }
                 else ->
